The test of a player editing her skill never checks what happens when she changes her mind. It cancels only a dialog in which nothing was picked, so a cancel that kept a picked answer would go unnoticed. The price part has similar gaps: after the refused price nobody looks at the list, and after the accepted one nobody checks that the old price is gone. Please cover these cases: a cancelled pick leaves her answer as it was, on screen and on the server, a refused price leaves the old one listed, and a new price replaces it.

The comment above the Openings cancel says that cancelling closes the dialog without changing any answer, but nothing asserts it. At that point no answer has been picked, since the confirm just before it is refused with the at-least-one toast. So the only cancel the test performs is one where there is nothing to lose. The interesting case is the one a player meets in practice: she taps Master, thinks better of it and cancels. A dialog that writes the pick into the skill at the moment of the tap, and not on confirm, passes the present test without trouble.

To see that, take such a faulty dialog and the present lines. Level starts as Club, the test taps Club, picks Master, confirms and saves, and the server returns ["Master"]. That is the expected value, so the fault stays hidden. With the new lines Master is picked first and cancelled, and the screen is then read: the faulty dialog probably shows Master there, or at least no longer Club, and the test stops. With a correct dialog the texts hold Club and not Master, the server still answers ["Club"], and the flow goes on to the confirmed pick as before.

I check three things after the cancel. The dialog must no longer be showing, which is the first half of what the comment claims. The edit screen must show Club and must not show Master, and both are needed, because a screen that listed the two side by side would satisfy the first check alone. Finally forms.Level read from the server must be exactly ["Club"], compared as a string in the same way as the later comparison with ["Master"].

The server check deserves an honest word about its strength. Nothing has been saved when it runs, so it catches a cancel that sends the pick by itself, not one that would send it on a later save. I consider tapping 保存 after the cancel as well, to cover that too. The drawback is the 修改成功 assertion that follows the real save: an earlier save would probably raise the same toast, and a leftover one could then satisfy the assertion even if the second save showed nothing. I prefer to keep that check sharp and let the screen assertions speak for what a save would send.

Picking Master now happens twice, and it takes several steps: tap the shown answer, follow the task, fetch the latest dialog, find the text and climb to the first clickable parent. Writing that out twice in one test method would bury the difference that matters, which is cancel against confirm. So the steps go into a small private helper that returns the dialog with the pick made but not confirmed, and the test itself presses the button. The helper takes the shown and the picked answer as arguments, so the call reads as what the player does.

A separate test method for the cancel is the obvious alternative. It would need the whole journey to the edit screen again, from the stored sign-in onward, or a larger rearrangement of the setup. Doing the cancel just before the confirmed pick costs one more opening of the dialog and brings a benefit: the second opening taps Club again, so it also shows that the cancelled round leaves the answer usable. If the dialog remembers the cancelled Master as selected, a second tap might toggle it off, and the later ["Master"] check would probably catch that.

The price part has two silent spots. After "forty" the test sees the toast 请输入正确的价格 and moves straight on to 60, without looking at whether the list still says 40coins/1game. After 60 it checks that 60coins/1game is among the texts, while the file's own header comment says the new price must stand in place of the old one. If the screen listed both 40coins/1game and 60coins/1game, the present assertion would pass. The new one, that the old text is absent, would fail.

For the refused price I follow the task before reading the list. If the refusal showed its toast and yet sent something, the reply gets its chance to arrive and spoil the list before the assertion looks. The price dialog is held in a variable and reused for 60 exactly as today, so that extra step should not disturb it, though this is worth watching on the first run.

Entering a price also takes the same three actions twice: fill et_price, commit, then commit in the further dialog that opens. With assertions now standing between the two attempts, I fold those actions into a second helper and move the comment about the further dialog there, since it explains the second commit for both prices.

No existing check is dropped or weakened: the refusal toast, the ["Master"] comparison and the 60coins/1game check all stay with their values. The header comment and the class comment tell the reader what the test walks through, so both need to mention the cancelled pick, and the header also the old price surviving the refusal. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Checks that a player can edit her approved skill from her own home and that the server keeps the
  * change. Skill 21 is seeded with Level answered "Club", so "Club" is the text that opens the
  * Level dialog. The answer part first confirms an empty Openings dialog, to see the at-least-one
- * toast, then picks Master and saves. It then reads forms.Level back from the server. The price
- * part enters a non-number, to see the refusal, and then 60, which must be listed in place of the
- * old price.
+ * toast. It then picks Master and cancels, after which Club must still be shown and kept by the
+ * server, and picks Master again, confirms and saves. It then reads forms.Level back from the
+ * server. The price part enters a non-number, to see the refusal with the old price still listed,
+ * and then 60, which must be listed in place of the old price.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import backend.GameEndpoints;
 import backend.HomeEndpoints;
 
-/** A player edits her approved skill from her own home: an answer is chosen in the skill's dialog (which wants one at least) and saved by the server; a price is set (a number only). */
+/** A player edits her approved skill from her own home: an answer is chosen in the skill's dialog (which wants one at least, and drops a cancelled pick) and saved by the server; a price is set (a number only). */
 @RunWith(RobolectricTestRunner.class)
 public class GameSkillEditTest {
 
@@ -70,12 +72,16 @@
             assertEquals("请选择至少一个", HomeTaps.toast());
             // Cancel closes the dialog without changing any answer.
             openings.findViewById(R.id.tv_cancel).performClick();
-            HomeTaps.tap(edit, "Club");
+            // The same holds once an answer is picked: cancelled, Master is neither shown nor sent.
+            Dialog cancelled = pickAnswer(edit, task, "Club", "Master");
+            cancelled.findViewById(R.id.tv_cancel).performClick();
             AppStart.follow(task);
-            Dialog levels = ShadowDialog.getLatestDialog();
-            android.view.View master = HomeTaps.find(levels.getWindow().getDecorView(), "Master");
-            while (!master.isClickable()) master = (android.view.View) master.getParent();
-            master.performClick();
+            assertFalse(cancelled.isShowing());
+            assertTrue(AppStart.visibleTexts(edit).toString(), AppStart.visibleTexts(edit).contains("Club"));
+            assertFalse(AppStart.visibleTexts(edit).toString(), AppStart.visibleTexts(edit).contains("Master"));
+            assertEquals("[\"Club\"]", GameEndpoints.skill(backend, me, "21").getAsJsonObject("forms").get("Level").toString());
+
+            Dialog levels = pickAnswer(edit, task, "Club", "Master");
             levels.findViewById(R.id.tv_confirm).performClick();
             AppStart.follow(task);
             HomeTaps.tap(edit, "保存");
@@ -93,19 +99,37 @@
             HomeTaps.tap(edit, "40coins/1game");
             AppStart.follow(task);
             Dialog price = ShadowDialog.getLatestDialog();
-            ((android.widget.EditText) price.findViewById(R.id.et_price)).setText("forty");
-            price.findViewById(R.id.tv_commit).performClick();
-            // Committing the price dialog opens a further dialog, and its own tv_commit is what
-            // sends the price.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+            commitPrice(price, "forty");
             assertEquals("请输入正确的价格", HomeTaps.toast());
-            ((android.widget.EditText) price.findViewById(R.id.et_price)).setText("60");
-            price.findViewById(R.id.tv_commit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+            // The refusal leaves the old price listed.
+            AppStart.follow(task);
+            assertTrue(AppStart.visibleTexts(edit).toString(), AppStart.visibleTexts(edit).contains("40coins/1game"));
+            commitPrice(price, "60");
             AppStart.follow(task);
             assertTrue(AppStart.visibleTexts(edit).toString(), AppStart.visibleTexts(edit).contains("60coins/1game"));
+            assertFalse(AppStart.visibleTexts(edit).toString(), AppStart.visibleTexts(edit).contains("40coins/1game"));
         } finally {
             backend.stop();
         }
     }
+
+    /** Opens the dialog of the answer shown on the edit screen and picks another in it; the caller confirms or cancels. */
+    private static Dialog pickAnswer(Activity edit, List<Activity> task, String shown, String picked) throws Exception {
+        HomeTaps.tap(edit, shown);
+        AppStart.follow(task);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.view.View answer = HomeTaps.find(dialog.getWindow().getDecorView(), picked);
+        while (!answer.isClickable()) answer = (android.view.View) answer.getParent();
+        answer.performClick();
+        return dialog;
+    }
+
+    /** Enters a price in the open price dialog and commits it. */
+    private static void commitPrice(Dialog price, String text) {
+        ((android.widget.EditText) price.findViewById(R.id.et_price)).setText(text);
+        price.findViewById(R.id.tv_commit).performClick();
+        // Committing the price dialog opens a further dialog, and its own tv_commit is what
+        // sends the price.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+    }
 }
